The preset filter test leaves most of its subject unchecked. The only preset with a lookup step sits at index 0, ahead of the folder that is skipped, and has a single step. A manager that mixed up intensities between presets, resolved a texture against the wrong folder, or shuffled the steps of one preset would still pass. We want cases covering lookup presets listed after the skipped folder, presets with more than one step, and a different order of ids. Existing checks must stay as strict as they are now.

The fixture hands the manager three ids: warm, broken and plain. Warm carries a lookup step with a texture, broken has no config, and plain names a class that does not exist. So warm is the only preset from which a texture path and an intensity can be read, and everything the test says about lookups is said about index 0 with one step.

Index 0 is the least informative place to check. Warm is first in the list of ids and also first among the loaded presets, so the two ways of counting agree. The first place where they part is after broken: plain is third in the ids, position 2 counting from zero, but its loaded index is 1. Plain has no lookup, so that difference is never tested against an intensity or a texture.

Take a manager that looked up the intensity by position in the ids rather than by loaded index. With the present fixture the value stored for 0 is read for warm either way, and the assertion on 0.5f passes. If a lookup preset called cool follows plain, its loaded index is 2 while its position in the ids is 3. A value stored under 2 then reaches cool only if the loaded index is the key. That one extra preset turns a blind spot into a real check.

The same goes for texture paths. Only warm/lookup.png is compared today, so a manager that always resolved against the first preset's folder would pass. I give cool the same texture name, lookup.png, on purpose: a wrong folder then yields warm/lookup.png where cool/lookup.png is expected. With a distinct file name the failure would still appear, but the case would no longer resemble the likely real situation of folders that all use the same name.

Order within a preset needs a second new folder, duo, with first.png and second.png. Reading step 0 and step 1 and comparing both paths fails if a step is dropped from the front or if the two are swapped. I keep duo apart from cool because I do not want to assert how an intensity spreads over several lookup steps. The present lines show it only for a preset with one step, and the test should not invent a rule for the rest.

The intensity case stores 0.75f under 0 and 0.25f under 2 and then reads both presets. Two different values matter here: with one value, a manager that applied the latest intensity everywhere would go unnoticed. Both numbers are exactly representable as floats, so a zero delta stays right, as it already is for 0.5f. I leave the default intensity alone, since nothing in these lines says what it is.

The order of ids deserves its own case, because the names in the configs start with 01, 02 and so on. In the current fixture the order of ids and the order of those prefixes coincide, so sorting by name would give the same indexes. Handing over broken, cool, warm separates them: cool, prefixed 03, must be 0 and warm, prefixed 01, must be 1. It also puts the skipped folder at the head of the list, and it shows that folders which exist on disk but are not listed do not count, since the size must be 2. I set the ids before anything is read in that test, so it does not rest on how the manager treats a change of ids after loading, which I would have to check separately.

I considered leaving the shared fixture alone and writing the extra folders inside each new test. That keeps the count of 2 in the first test, but it repeats the folder set-up, and the question about the skipped folder is really a question about the common list. Extending setUp is simpler. The price is that the expected size goes from 2 to 4, which is just as exact, and the first test gains index checks for Cool and Duo at 2 and 3. The index 5 used for the fallback still lies past the last loaded preset, which is now 3, so that check keeps its meaning.

Writing three lookup configs as escaped string literals would be hard to read, so a small helper builds the json from a name and one or more texture names. For warm with lookup.png it produces the same text as the literal does now: the name, then one unit with the class name of CXLookupFilter and the texture. Plain keeps its own literal, because its unit is deliberately wrong and has no texture.

Two more helpers serve the assertions. One fetches a given step of a given preset as a CXLookupFilter, with the same two casts the first test makes today. The other turns a path such as warm/lookup.png into the absolute path under light_room_filters. I keep that folder name literal instead of taking it from MediaConstants, as the existing assertion does, so that the expected value still checks the constant independently. The first test goes through both helpers, so the casts and the path rule stand in one place.

A few comments stop being true and have to follow: the header's count of folders, the line explaining which id gets which index, the remark on why the number of filters is smaller than the number of ids, and the one on an index past the two loaded presets. For that last one I drop the number altogether, so the next preset added to the fixture does not make it false again. No production behaviour is meant to change; if one of the new cases fails, it points at the manager and not at the fixture.

@@ -1,6 +1,6 @@
 /*
  * Builds preset filter folders under the app files dir and checks how the shared FilterManager
- * loads them. setUp writes two folders with a config.json and one without, then hands the manager
+ * loads them. setUp writes four folders with a config.json and one without, then hands the manager
  * the ids in order; the tests read names, indexes and filter groups built from those configs.
  * tearDown releases filters and clears the lookup intensity map because the manager is a singleton
  * whose state would carry into the next test.
@@ -47,15 +47,19 @@
         File dir = new File(context.getFilesDir(), MediaConstants.INSTANCE.getLightRoomFiltersKey());
         // The name carries a number prefix and a suffix after an underscore; the tests expect only
         // the middle word, Warm, back from getFilterName.
-        write(new File(dir, "warm"), "{\"name\":\"01.Warm_暖\",\"units\":[{\"filter\":\""
-                + CXLookupFilter.class.getName() + "\",\"texture\":\"lookup.png\"}]}");
+        write(new File(dir, "warm"), lookupPreset("01.Warm_暖", "lookup.png"));
         // The unit names a class that does not exist, to exercise the fallback filter checked in
         // the second test.
         write(new File(dir, "plain"), "{\"name\":\"02.Plain\",\"units\":[{\"filter\":\"no.such.Filter\"}]}");
         // A folder with no config.json, which the manager is expected to skip.
         new File(dir, "broken").mkdirs();
-        // The order here sets the indexes: warm is 0, broken is skipped, plain is 1.
-        manager.setIds(Arrays.asList("warm", "broken", "plain"));
+        // The same texture name as warm, so that a path into the wrong folder is noticed.
+        write(new File(dir, "cool"), lookupPreset("03.Cool", "lookup.png"));
+        // Two lookup steps in one preset, to check that the group keeps their order.
+        write(new File(dir, "duo"), lookupPreset("04.Duo", "first.png", "second.png"));
+        // The order here sets the indexes: warm is 0, broken is skipped, plain is 1, cool is 2 and
+        // duo is 3.
+        manager.setIds(Arrays.asList("warm", "broken", "plain", "cool", "duo"));
     }
 
     @After
@@ -66,31 +70,82 @@
 
     @Test
     public void filtersAreLoadedInOrderWithTheirLookupAndIntensity() {
-        // Three ids give two filters because broken has no config.
-        assertEquals(2, manager.getGenerateFilters(context).size());
+        // Five ids give four filters because broken has no config.
+        assertEquals(4, manager.getGenerateFilters(context).size());
         assertEquals("Warm", manager.getFilterName(context, 0));
         assertEquals(1, manager.getFilterIndexByName(context, "Plain"));
+        assertEquals(2, manager.getFilterIndexByName(context, "Cool"));
+        assertEquals(3, manager.getFilterIndexByName(context, "Duo"));
 
         // The intensity for index 0 is set before the group is built, so it is applied to the
         // lookup filter.
         manager.getLookupFilterMap().put(0, 0.5f);
-        SingleLineGroupFilter group = (SingleLineGroupFilter) manager.getFilterGroupByIndex(0, context);
-        CXLookupFilter lookup = (CXLookupFilter) group.getFilters().get(0);
+        CXLookupFilter lookup = lookupAt(0, 0);
         // The texture name in the config resolves against that preset's own folder.
-        assertEquals(new File(context.getFilesDir(), "light_room_filters/warm/lookup.png").getAbsolutePath(), lookup.getLookupPath());
+        assertEquals(lookupPath("warm/lookup.png"), lookup.getLookupPath());
         assertEquals(0.5f, lookup.getIntensity(), 0f);
+    }
+
+    @Test
+    public void eachPresetKeepsItsOwnIntensityAndFolder() {
+        // Cool is fourth in the ids but has index 2, so the intensity must go by the loaded index.
+        manager.getLookupFilterMap().put(0, 0.75f);
+        manager.getLookupFilterMap().put(2, 0.25f);
+        CXLookupFilter warm = lookupAt(0, 0);
+        CXLookupFilter cool = lookupAt(2, 0);
+        assertEquals(0.75f, warm.getIntensity(), 0f);
+        assertEquals(0.25f, cool.getIntensity(), 0f);
+        assertEquals(lookupPath("warm/lookup.png"), warm.getLookupPath());
+        assertEquals(lookupPath("cool/lookup.png"), cool.getLookupPath());
+    }
+
+    @Test
+    public void stepsOfOnePresetKeepTheirConfigOrder() {
+        assertEquals(lookupPath("duo/first.png"), lookupAt(3, 0).getLookupPath());
+        assertEquals(lookupPath("duo/second.png"), lookupAt(3, 1).getLookupPath());
+    }
+
+    @Test
+    public void indexesFollowTheIdsAndNotTheNumberPrefixes() {
+        // Cool is numbered 03 and warm 01, yet cool comes first because its id does.
+        manager.setIds(Arrays.asList("broken", "cool", "warm"));
+        assertEquals(2, manager.getGenerateFilters(context).size());
+        assertEquals("Cool", manager.getFilterName(context, 0));
+        assertEquals(1, manager.getFilterIndexByName(context, "Warm"));
+        assertEquals(lookupPath("warm/lookup.png"), lookupAt(1, 0).getLookupPath());
     }
 
     @Test
     public void unknownStepsAndIndexesFallBack() {
         BasicFilter plain = ((SingleLineGroupFilter) manager.getFilterGroupByIndex(1, context)).getFilters().get(0);
         assertEquals(project.android.imageprocessing.filter.colour.NormalFilter.class, plain.getClass());
-        // An index past the two loaded presets still returns a group, checked here only for its
+        // An index past the loaded presets still returns a group, checked here only for its
         // type.
         assertTrue(manager.getFilterGroupByIndex(5, context) instanceof s);
         assertEquals("unknow", manager.getFilterName(context, 5));
         // An unknown name maps to index 0, not to an error value.
         assertEquals(0, manager.getFilterIndexByName(context, "missing"));
+    }
+
+    /** The given step of the preset at the given index, which must be a lookup filter. */
+    private CXLookupFilter lookupAt(int index, int step) {
+        SingleLineGroupFilter group = (SingleLineGroupFilter) manager.getFilterGroupByIndex(index, context);
+        return (CXLookupFilter) group.getFilters().get(step);
+    }
+
+    private String lookupPath(String path) {
+        return new File(context.getFilesDir(), "light_room_filters/" + path).getAbsolutePath();
+    }
+
+    /** A config with one lookup step for each texture, in the order given. */
+    private static String lookupPreset(String name, String... textures) {
+        StringBuilder units = new StringBuilder();
+        for (String texture : textures) {
+            units.append(units.length() == 0 ? "" : ",").append("{\"filter\":\"")
+                    .append(CXLookupFilter.class.getName())
+                    .append("\",\"texture\":\"").append(texture).append("\"}");
+        }
+        return "{\"name\":\"" + name + "\",\"units\":[" + units + "]}";
     }
 
     private static void write(File folder, String json) throws IOException {
